Running a transfer again after it has broken off is not safe. The check after a transfer joins chunks straight over the target file, so a file that is already whole but whose chunks are gone ends up empty. The room check counts files already in place and ignores the space that joining takes. When every chunk is good but the joined file is not, a pointless restart is requested.

Leave whole files alone, never leave a half-joined file under its real name, ask only for room still needed including joining, and report a join that resending cannot mend as an error.

The scripts are meant to survive a transfer that breaks off: the one before a transfer prints PASSED for files that are whole already and exits 5 when chunks lie around, and the one after it exits 2 so that failed chunks are sent again. So I have to expect each script to meet a target directory where part of the work is done. Two of them do not cope well with that.

The worst case is in the script after a transfer. For a file with more than one chunk it starts with a plain cat of the chunks, redirected onto the file's own name, before anything is checked. Once a file has passed, the same script removes its chunks. If the script runs again with that file in the list, cat finds no chunks, the redirection has already truncated the good file, and the MD5 test then fails on an empty one.

Take a file x.dbf with two chunks that passed in the first round, while another file had a bad chunk and caused exit 2. In the second round the present lines empty x.dbf, print FAILED for it and for both of its missing chunks, and exit 2 again. Data that was correct is destroyed and has to be sent a second time. With the new lines the script first asks whether x.dbf is there with its MD5, prints PASSED, and never opens the file for writing.

I could leave out files that are marked transferred when the script is generated, using the flag on FileInfo. I prefer to let the target decide. The flag says what the sending side believes, and other code probably sets it at moments I would have to check, perhaps as soon as the last chunk is sent and before any joining. The MD5 at the target is the fact that matters, and hashing costs something extra only where a file of that name exists.

When a join is needed, it goes to a name of its own beside the file, with the suffix .joined, and is moved to the real name only if the MD5 matches. If cat, the comparison or the move fails, the side file is removed. This changes what a failed run leaves behind: today a damaged file sits under the real name, afterwards there is either nothing or whatever was there before. A move also replaces an existing file instead of writing into it, so an old file's mode or a symbolic link under that name is not kept. I accept that in exchange for never exposing half a file.

The suffix must not confuse the search for leftover chunks, which looks for the name, the separator and exactly three characters. The part after the dot in .joined is six characters long, so a leftover should not be taken for a chunk even if the separator is a dot. A leftover can exist only if the script is killed in the middle of a join. The script before the next transfer removes it for a file that is not whole, and does so before it measures free space.

The room check is wrong in both directions. It sums the length of all files, including those already in place, and it knows nothing of the second copy that exists while a file is being joined. With a whole file of 10240 bytes and a second of 4096 bytes in two equal chunks, one of them present, the present lines ask for 14336 / 1024 + 1, which is 15 KB. Only 2048 bytes are still to come and 4096 are needed for the join, so the new lines ask for 6 KB. With 10 KB free, the transfer is refused today and goes ahead afterwards.

The other direction is just as real. A single new file of 8192 bytes in two chunks asks for 9 KB today, yet its chunks remain until the joined file has passed, so the true peak is 16 KB. With 12 KB free the transfer is let in, everything is sent, and the join fails at the end. The new lines refuse it before anything is sent. Files are joined one after the other and each one's chunks go once it passes, so it is enough to add the largest chunked file once, not all of them.

What is missing can only be known at the target, so the sum moves into the script. Each chunk adds its size less the bytes already there, and a chunk that is corrupt but full-sized adds nothing because it is probably overwritten in place. A file in one piece is treated the same way under its own name. I round up to whole KB without the extra one, so that a run with nothing left to send or join is not refused on a full disk.

Counting has to come before the check now, but I do not want PASSED lines printed ahead of exit 6, since the present script prints none in that case. I collect the whole files in the positional parameters and say them after the room check. That works in any POSIX shell, whereas an array would tie the script to bash; the header names bash, but how the script is started elsewhere would still have to be checked. The wording about KB needed and free stays as it is.

The last gap is a file that fails while all its chunks pass, because there is no room to write it or because the source changed after its MD5 was taken. Today no chunk sets the exit code, so the script ends with 0 after a FAILED line, and that combination asks for a restart with nothing to resend. I note for each file whether any chunk was lost. If none was, the script writes a line to stderr with the free space and ends with 1, which is already the documented code for an error.

If another file does have a lost chunk, exit 2 wins over 1. The resend makes progress, and chunks of files that pass in between free some space, so the stuck file gets another fair attempt. If it is still stuck when nothing else is left to resend, the error comes then. Single-piece files keep exit 2 on a mismatch, because sending them again is a sensible remedy.

The generator methods keep their signatures, so the SSH location that runs these scripts and hands the output to evaluate needs no change. The script before a transfer now also asks each file for its chunks. Since evaluate maps the chunks from the same list, they are probably available by then, but it is worth checking that they are not set up only between the two calls. The chunk check keeps testing size and MD5, only through the small shell functions the new code shares with it.

A test should run the scripts in a temporary directory with real chunks. It should run the script after a transfer twice and find the file unchanged and PASSED both times. It should spoil one chunk and expect exit 2, with no file under the real name and no .joined left over. It should give good chunks with a wrong file MD5 and expect exit 1. For the script before a transfer, a directory holding everything should give PASSED lines, and missing chunks should be counted together with the join.

@@ -14,14 +14,19 @@
 /**
  * Writes the shell scripts a transfer runs on a target host to check what arrived, and reads what
  * they print. Each script prints one line per file or chunk it checked, "PASSED name" or
- * "FAILED name", and exits with 0 (all is well), 1 (an error), 2 (some chunks must be sent again),
- * 5 (chunks are there from an earlier transfer and should be checked one by one) or 6 (no room for
- * the files).
+ * "FAILED name", and exits with 0 (all is well), 1 (an error, such as a file that cannot be joined
+ * though all its chunks are good), 2 (some chunks must be sent again), 5 (chunks are there from an
+ * earlier transfer and should be checked one by one) or 6 (no room for what is still to come).
+ * The scripts can be run again after a transfer that broke off: a file that is whole at the target
+ * is left alone, and a file joined from chunks gets its own name only once it matches its MD5.
  */
 public final class DataFileScriptGenerator {
     public static final String PASSED = "PASSED";
     public static final String FAILED = "FAILED";
 
+    /** Follows the name of a file at the target while its chunks are being joined. */
+    private static final String JOIN_SUFFIX = ".joined";
+
     private DataFileScriptGenerator() {
     }
 
@@ -50,27 +55,34 @@
     }
 
     /**
-     * Before a transfer: makes the target directory, checks there is room for the files, prints
-     * PASSED for each file that is there whole already and exits 5 when chunks of a file are there.
+     * Before a transfer: makes the target directory, checks there is room for what is still
+     * missing and for joining the largest file that comes in chunks, prints PASSED for each file
+     * that is there whole already and exits 5 when chunks of a file that is not whole are there.
+     * Without enough room it prints no file and exits 6.
      */
     public static String generatePreTransferScript(List<FileInfo> fileInfos, String targetDir, String logFile) {
-        long total = 0;
-        for (FileInfo info : fileInfos) {
-            total += info.getLength();
-        }
         StringBuilder sb = header(targetDir, logFile);
         sb.append("mkdir -p \"$DIR\" || exit 1\n");
         sb.append("cd \"$DIR\" || exit 1\n");
-        sb.append("NEED=").append(total / 1024 + 1).append('\n');
-        sb.append("AVAIL=$(df -Pk . | awk 'NR==2 {print $4}')\n");
+        sb.append("need() { HAVE=$(bytes \"$1\"); if [ \"$HAVE\" -lt \"$2\" ]; then NEED=$((NEED + $2 - HAVE)); fi; }\n");
+        sb.append("NEED=0\n");
+        sb.append("JOIN=0\n");
+        // the positional parameters collect the files that are whole, to be printed after the room check
+        sb.append("set --\n");
+        sb.append("RC=0\n");
+        for (FileInfo info : fileInfos) {
+            String name = info.getPath().getFileName().toString();
+            sb.append("if same ").append(quote(name)).append(" \"").append(info.getMd5()).append("\"; then\n");
+            sb.append("  set -- \"$@\" ").append(quote(name)).append('\n');
+            sb.append("else\n");
+            sb.append(roomNeeded(info));
+            sb.append("  if ls ").append(quote(name + FileInfo.SUFFIX_SEPARATOR)).append("??? >/dev/null 2>&1; then RC=5; fi\n");
+            sb.append("fi\n");
+        }
+        sb.append("NEED=$(( (NEED + JOIN + 1023) / 1024 ))\n");
+        sb.append("AVAIL=$(room)\n");
         sb.append("if [ -n \"$AVAIL\" ] && [ \"$AVAIL\" -lt \"$NEED\" ]; then echo \"$NEED KB needed, $AVAIL KB free\" >&2; exit 6; fi\n");
-        sb.append("RC=0\n");
-        for (FileInfo info : fileInfos) {
-            String name = info.getPath().getFileName().toString();
-            sb.append("if [ -f ").append(quote(name)).append(" ] && [ \"$(md5 ").append(quote(name)).append(")\" = \"")
-                    .append(info.getMd5()).append("\" ]; then say \"PASSED \"").append(quote(name)).append('\n');
-            sb.append("elif ls ").append(quote(name + FileInfo.SUFFIX_SEPARATOR)).append("??? >/dev/null 2>&1; then RC=5\nfi\n");
-        }
+        sb.append("for F in \"$@\"; do say \"PASSED $F\"; done\n");
         sb.append("exit $RC\n");
         return sb.toString();
     }
@@ -96,44 +108,48 @@
     }
 
     /**
-     * After a transfer: joins the chunks of each file, checks the file's MD5 (PASSED or FAILED
-     * for the file); when it does not match, checks each chunk and exits 2 so that those that
-     * failed are sent again. The chunks of a file that passed are removed.
+     * After a transfer: joins the chunks of each file that is not there whole already and checks
+     * the file's MD5 (PASSED or FAILED for the file); when it does not match, checks each chunk
+     * and exits 2 so that those that failed are sent again. When a file cannot be joined though
+     * all its chunks are good, and no other file has anything to send again, it exits 1. The
+     * joined file takes its name only when it matches; the chunks of a file that passed are
+     * removed.
      */
     public static String generatePostTransferScript(List<FileInfo> fileInfos, String targetDir, String logFile) {
         StringBuilder sb = header(targetDir, logFile);
+        sb.append(joinFunction());
+        sb.append("STUCK=0\n");
         sb.append("cd \"$DIR\" || exit 1\n");
         sb.append("RC=0\n");
         for (FileInfo info : fileInfos) {
             String name = info.getPath().getFileName().toString();
             List<FileChunk> chunks = info.getFileChunks();
+            sb.append("if same ").append(quote(name)).append(" \"").append(info.getMd5()).append('"');
             if (chunks.size() > 1) {
-                sb.append("cat");
-                for (FileChunk chunk : chunks) {
-                    sb.append(' ').append(quote(chunk.getName()));
-                }
-                sb.append(" > ").append(quote(name)).append(" 2>/dev/null\n");
-            }
-            sb.append("if [ \"$(md5 ").append(quote(name)).append(")\" = \"").append(info.getMd5()).append("\" ]; then\n");
+                sb.append(" || join ").append(quote(name)).append(" \"").append(info.getMd5()).append('"')
+                        .append(chunkNames(chunks));
+            }
+            sb.append("; then\n");
             sb.append("  say \"PASSED \"").append(quote(name)).append('\n');
             if (chunks.size() > 1) {
-                sb.append("  rm -f");
-                for (FileChunk chunk : chunks) {
-                    sb.append(' ').append(quote(chunk.getName()));
-                }
-                sb.append('\n');
+                sb.append("  rm -f").append(chunkNames(chunks)).append('\n');
             }
             sb.append("else\n  say \"FAILED \"").append(quote(name)).append('\n');
             if (chunks.size() > 1) {
+                sb.append("  LOST=0\n");
                 for (FileChunk chunk : chunks) {
                     chunk.calculateMd5();
                     sb.append("  ").append(chunkCheck(chunk, true)).append('\n');
                 }
+                // nothing to send again for this file, so a restart would only end here once more
+                sb.append("  if [ $LOST -eq 0 ]; then STUCK=1; echo ").append(quote(name))
+                        .append("\" cannot be joined though all its chunks are good, $(room) KB free\" >&2; fi\n");
             } else {
                 sb.append("  RC=2\n");
             }
             sb.append("fi\n");
         }
+        sb.append("if [ $RC -eq 0 ]; then RC=$STUCK; fi\n");
         sb.append("exit $RC\n");
         return sb.toString();
     }
@@ -222,18 +238,71 @@
         sb.append("LOG=\"").append(log).append("\"\n");
         sb.append("say() { echo \"$1\"; echo \"$(date) $1\" >> \"$LOG\" 2>/dev/null; }\n");
         sb.append("md5() { md5sum \"$1\" 2>/dev/null | cut -d' ' -f1; }\n");
+        // same: is the file there with this MD5; bytes: its size, 0 when it is not there; room: the KB free
+        sb.append("same() { [ -f \"$1\" ] && [ \"$(md5 \"$1\")\" = \"$2\" ]; }\n");
+        sb.append("bytes() { if [ -f \"$1\" ] && [ -r \"$1\" ]; then wc -c < \"$1\" | tr -d ' '; else echo 0; fi; }\n");
+        sb.append("room() { df -Pk . | awk 'NR==2 {print $4}'; }\n");
         return sb;
     }
 
     /**
+     * The lines that add to NEED what is still missing of a file, in bytes: its size less what is
+     * there of its chunks, or of the file itself when it comes in one piece. JOIN becomes the size
+     * of the largest file in chunks, as the chunks stay until the file joined from them has passed;
+     * only one file is joined at a time.
+     */
+    private static String roomNeeded(FileInfo info) {
+        String name = info.getPath().getFileName().toString();
+        List<FileChunk> chunks = info.getFileChunks();
+        if (chunks.size() <= 1) {
+            return "  need " + quote(name) + " " + info.getLength() + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("  rm -f ").append(quote(name + JOIN_SUFFIX)).append('\n');
+        for (FileChunk chunk : chunks) {
+            sb.append("  need ").append(quote(chunk.getName())).append(' ').append(chunk.getSize()).append('\n');
+        }
+        sb.append("  if [ \"$JOIN\" -lt ").append(info.getLength()).append(" ]; then JOIN=").append(info.getLength())
+                .append("; fi\n");
+        return sb.toString();
+    }
+
+    /**
+     * The shell function "join file md5 chunk...": joins the chunks beside the file and moves the
+     * result to the file's name when it has the MD5; else removes it and returns 1.
+     */
+    private static String joinFunction() {
+        return "join() {\n"
+                + "  F=\"$1\"\n"
+                + "  PART=\"$1" + JOIN_SUFFIX + "\"\n"
+                + "  SUM=\"$2\"\n"
+                + "  shift 2\n"
+                + "  cat \"$@\" > \"$PART\" 2>/dev/null && same \"$PART\" \"$SUM\" && mv -f \"$PART\" \"$F\" && return 0\n"
+                + "  rm -f \"$PART\"\n"
+                + "  return 1\n"
+                + "}\n";
+    }
+
+    /**
+     * The quoted names of the chunks in their order, each after a space.
+     */
+    private static String chunkNames(List<FileChunk> chunks) {
+        StringBuilder sb = new StringBuilder();
+        for (FileChunk chunk : chunks) {
+            sb.append(' ').append(quote(chunk.getName()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A line checking a chunk's size and MD5: prints PASSED; else, when reportFailure, prints
-     * FAILED and sets the exit code 2.
+     * FAILED, sets the exit code 2 and notes in LOST that the file has a chunk to send again.
      */
     private static String chunkCheck(FileChunk chunk, boolean reportFailure) {
         String n = quote(chunk.getName());
-        return "if [ -f " + n + " ] && [ \"$(wc -c < " + n + " | tr -d ' ')\" = \"" + chunk.getSize() + "\" ] && [ \"$(md5 " + n
-                + ")\" = \"" + chunk.getMd5() + "\" ]; then say \"PASSED \"" + n
-                + (reportFailure ? "; else RC=2; say \"FAILED \"" + n : "") + "; fi";
+        return "if [ \"$(bytes " + n + ")\" = \"" + chunk.getSize() + "\" ] && same " + n + " \"" + chunk.getMd5()
+                + "\"; then say \"PASSED \"" + n
+                + (reportFailure ? "; else RC=2; LOST=1; say \"FAILED \"" + n : "") + "; fi";
     }
 
     private static String quote(String s) {
